The German holiday table has an impossible end date. Jom Kippur starts on 30 September 1998 but is entered as ending on 31 September, a day that does not exist. Every one-day holiday should end on the real following day, including across month and year boundaries.

Each entry in fHolidays is written out by hand with two dates: a start from ICalendar.makeDay and an end one day later, also typed as a literal year, month and day. Going by the other entries, makeDay takes a 1-based month, so the Jom Kippur entry's end of makeDay(1998, 9, 31) names 31 September. That day does not exist. What makeDay does with it probably depends on how lenient it is. It may roll over to 1 October, or it may yield a day that never matches any real calendar day. Either way the table is wrong, and nothing stops the same slip in the next year-end or month-end holiday. Each entry also repeats its name twice, once wrapped in IString and once plain, so copies can drift apart.

Correcting the single literal would fix this one entry. It would still leave every end date as a second hand-typed value that has to agree with the first. I would rather have one small static factory inside the class. It takes the name once, the start year, month and day, and the one int argument that differs between entries (1 or 0). It works out the following day with java.util.GregorianCalendar, which rolls month and year correctly, and passes both dates to ICalendarHoliday. The other constructor arguments stay exactly as they are today: new Vector(), 7, false, false, null. I use fully qualified java.util names so the import block stays as it is. Static methods may be called from a static initializer placed above them, so the table can keep its position.

For Jom Kippur, the start stays makeDay(1998, 9, 30). The end changes from makeDay(1998, 9, 31) to makeDay(1998, 10, 1). For Neujahr, start 1999-1-1 still gives end 1999-1-2. Weihnachten 1999-12-25 still ends on 12-26. A date like 31 December would now correctly give 1 January of the next year. All seven entries keep their names, start dates, flag values and order, so the bundle's single "holidays" key returns the same seven holidays with only the broken end date corrected.

The comment in getContents says the two copies of each name must be changed together. That stops being true, so I reword it. A test should check that each holiday's end is exactly one day after its start, with Jom Kippur ending on 1998-10-1.

@@ -18,21 +18,17 @@
 
     /** The actual holidays data table. */
     private static final ICalendarHoliday fHolidays[] = {
-            new ICalendarHoliday(
-                    new IString("Neujahr"), "Neujahr", ICalendar.makeDay(1999, 1, 1), ICalendar.makeDay(1999, 1, 2), new Vector(), 7, false, 1, false, null),
-            new ICalendarHoliday(
-                    new IString("Weihnachten"), "Weihnachten", ICalendar.makeDay(1999, 12, 25), ICalendar.makeDay(1999, 12, 26), new Vector(), 7, false, 1, false, null),
+            holiday("Neujahr", 1999, 1, 1, 1),
+            holiday("Weihnachten", 1999, 12, 25, 1),
 
             // Variable day holidays (hard-coded dates)
-            new ICalendarHoliday(
-                    new IString("J\u00fcdisches Neujahr"), "J\u00fcdisches Neujahr", ICalendar.makeDay(1998, 9, 21), ICalendar.makeDay(1998, 9, 22), new Vector(), 7, false, 0, false, null),
-            new ICalendarHoliday(new IString("Jom Kippur"), "Jom Kippur", ICalendar.makeDay(1998, 9, 30), ICalendar.makeDay(1998, 9, 31), new Vector(), 7, false, 0, false, null),
+            holiday("J\u00fcdisches Neujahr", 1998, 9, 21, 0),
+            holiday("Jom Kippur", 1998, 9, 30, 0),
 
             // More local holidays
-            new ICalendarHoliday(new IString("Gedenktag f\u00fcr den 1. Weltkrieg"), "Gedenktag f\u00fcr den 1. Weltkrieg", ICalendar.makeDay(1999, 11, 11), ICalendar.makeDay(1999, 11, 12), new Vector(), 7, false, 1, false, null),
-            new ICalendarHoliday(new IString("Erntedank"), "Erntedank", ICalendar.makeDay(1999, 11, 25), ICalendar.makeDay(1999, 11, 26), new Vector(), 7, false, 1, false, null),
-            new ICalendarHoliday(
-                    new IString("Hanukkah"), "Hanukkah", ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(), 7, false, 0, false, null) };
+            holiday("Gedenktag f\u00fcr den 1. Weltkrieg", 1999, 11, 11, 1),
+            holiday("Erntedank", 1999, 11, 25, 1),
+            holiday("Hanukkah", 1998, 12, 14, 0) };
 
     /** The bundle contents. */
     private static final Object[][] fContents = {
@@ -48,7 +44,26 @@
         // "holidays" must match the key callers ask for exactly. Any other key is looked up in the
         // parent bundle chain instead. The table is static and is built once when the class loads,
         // so every instance returns the same seven ICalendarHoliday objects. Each name is passed
-        // twice, once wrapped in IString and once plain, and both copies must be changed together.
+        // twice, once wrapped in IString and once plain, both taken from the one name given to holiday().
         return fContents;
     }
+
+    /**
+     * Build a one-day holiday that ends on the day after it starts, rolling
+     * over month and year boundaries correctly.
+     *
+     * @param name the holiday name, used both wrapped in IString and plain.
+     * @param year the start year.
+     * @param month the start month, 1 to 12.
+     * @param day the start day of the month.
+     * @param mode the value passed through to the holiday unchanged.
+     * @return the holiday.
+     */
+    private static ICalendarHoliday holiday(String name, int year, int month, int day, int mode) {
+        java.util.GregorianCalendar next = new java.util.GregorianCalendar(year, month - 1, day);
+        next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return new ICalendarHoliday(new IString(name), name, ICalendar.makeDay(year, month, day),
+                ICalendar.makeDay(next.get(java.util.Calendar.YEAR), next.get(java.util.Calendar.MONTH) + 1,
+                        next.get(java.util.Calendar.DAY_OF_MONTH)), new Vector(), 7, false, mode, false, null);
+    }
 }
